Registration can submit, and then store locally, values that were never validated. Sign up validates the fields when it is tapped, but the email check, the phone check, the registration request and the user saved afterwards each re-read the fields and the location when they run. An edit made while a request is pending goes to the server unchecked. A late geocode result or a returned address pick can change what gets stored. A pick that returns no position can even crash the registration step. The server and the saved user should get exactly what passed validation.

Today `attemptRegister` reads the four text fields into locals, validates those locals, checks the blood type and the location, and then calls `checkEmail()` with no arguments. From there each step goes back to the widgets. `checkEmail` sends `email.getText()`. `checkPhone` sends `phone.getText()`. `doRegister` reads `location` and `bloodTypeId` and sends the email, password, phone and address straight from the views. The success callback of the registration then reads `email`, `phone` and `address` from the views again to build the `User` it stores. So nothing ties the values that passed validation to the values that get checked, sent and saved.

These reads happen at different times because every step waits for a network reply. The window is real. `checkEmail`'s success handler calls `hideProgress()` before it starts `checkPhone`, so during the phone check and the registration the form is probably usable again. `onLocationReceived` and `onActivityResult` can also replace `address` and `location` at any moment, because both run asynchronously.

Take one example. The user enters a@b, passes validation, and then changes the email to ab while the phone check is in flight. Today the registration sends ab, which `isEmailValid` would have rejected and which the server never checked for uniqueness. The stored `User.Email` is ab as well. With snapshotting, the registration sends a@b, the address that was checked. The stored user carries the same a@b.

A second example: the user picked an address, taps sign up, and a reverse geocode reply arrives while the registration is pending. Today the request carries the picked address, but the success callback stores the geocoded `formatted_address` in `User.Address`. The local user then disagrees with the server. `longitudeX` and `latitudeY` stay with the coordinates that were sent, because `doRegister` already copied those into finals. That partial snapshot is exactly why the address mismatch stands out.

There is also a crash path. `onActivityResult` assigns `location` from `getParcelableExtra`, which returns null if the extra is missing. If that happens after validation but before `doRegister` runs, `location.getLongitude()` throws. The null check in `attemptRegister` only protects the moment of the tap.

The fix I want is to capture everything once, at the point where validation succeeds, and carry it through the chain. These values are the email, password and phone strings already held in locals, the current address text, a copy of `location`, and `bloodTypeId`. `checkEmail`, `checkPhone` and `doRegister` take them as parameters and pass them along. The registration request and the stored `User` use only those parameters.

I take a copy of the location with `new Location(location)`. Today both writers assign a fresh object rather than mutating the old one, so a plain reference would work. The copy just makes the snapshot independent of how those writers behave later. At the point of the copy, `location` is known to be non-null, because the toast branch returns before it.

I considered two other options. One is to store the snapshot in extra fields on the fragment. That would recreate the current problem, since a second tap or a late callback could overwrite the fields mid-chain. Parameters keep each chain self-contained. The other option is to disable the button and fields while the chain runs. That blocks manual edits, but it does nothing about the geocode and address-picker callbacks, and it changes the screen's behaviour. Passing values explicitly addresses every source of drift at once.

Some things stay exactly as they are. The progress calls are unchanged. `doRegister` still cancels an executed `registerCall` before enqueuing a new one. The request arguments keep the same order and the same empty strings, and the `sex` flag is untouched. Nothing outside the fragment calls these private methods, and `onLocationReceived` keeps its signature for the location listener. Several comments become false as they stand and need mending: the `doRegister` javadoc about copying into finals, and the notes on `checkEmail` and `checkPhone`.

A test should show that a pending chain is immune to outside changes. Start with valid fields, then change the email text, the address text and `location` after `attemptRegister` has started. The mocked `CheckPhone` and `registerId` should receive the original phone, email, address and coordinates, and the stored `User` should match them. Another case should set `location` to null after the tap and confirm that the registration still completes with the snapshotted coordinates.

@@ -256,7 +256,10 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            checkEmail();
+            // Everything from here on works with the values validated above, not with whatever
+            // the fields or the location hold when each reply arrives.
+            checkEmail(emailStr, passwordStr, phoneStr, address.getText().toString(),
+                    new Location(location), bloodTypeId);
         }
     }
 
@@ -266,11 +269,14 @@
 
     /**
      * A true result is taken to mean the email is free, so it goes on to checkPhone; false marks
-     * the email field and stops.
-     */
-    private void checkEmail() {
+     * the email field and stops. The validated values are passed along unchanged so later steps
+     * never re-read the fields.
+     */
+    private void checkEmail(final String emailStr, final String passwordStr, final String phoneStr,
+                            final String addressStr, final Location registerLocation,
+                            final Integer bloodType) {
         this.showProgressWithTitle("Đang đăng ký");
-        checkCall = apiService.CheckEmail(email.getText().toString());
+        checkCall = apiService.CheckEmail(emailStr);
         checkCall.enqueue(new ApiCallback<Boolean>(getContext(), getString(R.string.empty)) {
 
             @Override
@@ -278,7 +284,7 @@
                 hideProgress();
 
                 if (result) {
-                    checkPhone();
+                    checkPhone(emailStr, passwordStr, phoneStr, addressStr, registerLocation, bloodType);
 
                 } else {
                     email.setError(getString(R.string.error_email_is_exsit));
@@ -295,16 +301,19 @@
 
     /**
      * Runs only after a successful email check and reuses checkCall, so onDestroy cancels this
-     * request once it has started.
-     */
-    private void checkPhone() {
-        checkCall = apiService.CheckPhone(phone.getText().toString());
+     * request once it has started. It checks the phone that was validated, not the field's
+     * current text.
+     */
+    private void checkPhone(final String emailStr, final String passwordStr, final String phoneStr,
+                            final String addressStr, final Location registerLocation,
+                            final Integer bloodType) {
+        checkCall = apiService.CheckPhone(phoneStr);
 
         checkCall.enqueue(new ApiCallback<Boolean>(getContext(), getString(R.string.empty)) {
             @Override
             protected void onSuccess(Boolean result) {
                 if (result) {
-                    doRegister();
+                    doRegister(emailStr, passwordStr, phoneStr, addressStr, registerLocation, bloodType);
                 } else {
                     phone.setError(getString(R.string.error_phone_is_exsit));
                     phone.requestFocus();
@@ -319,14 +328,16 @@
     }
 
     /**
-     * Copies the coordinates and blood type into finals so the success callback stores exactly the
-     * values that were sent, even if the location or pick changes before the reply.
-     */
-    private void doRegister() {
+     * Sends and stores only the values captured when the attempt was validated, so the fields,
+     * the address, the location or the blood type pick may change before the reply without
+     * affecting what is registered or saved.
+     */
+    private void doRegister(final String emailStr, final String passwordStr, final String phoneStr,
+                            final String addressStr, Location registerLocation,
+                            final Integer bloodType) {
         final Boolean sex = true;
-        final Double longitude = location.getLongitude();
-        final Double latitude = location.getLatitude();
-        final Integer bloodType = bloodTypeId;
+        final Double longitude = registerLocation.getLongitude();
+        final Double latitude = registerLocation.getLatitude();
 
         // Replaces a registration that was already enqueued, so only the latest attempt is
         // pending.
@@ -335,13 +346,13 @@
             registerCall = null;
         }
         registerCall = apiService.registerId(
-                email.getText().toString(),
-                password.getText().toString(),
-                phone.getText().toString(),
+                emailStr,
+                passwordStr,
+                phoneStr,
                 "",
                 "",
                 sex,
-                address.getText().toString(),
+                addressStr,
                 longitude,
                 latitude,
                 "",
@@ -355,10 +366,10 @@
                 // because the reply carries only that id.
                 User user = new User();
                 user.UserID = userId;
-                user.Email = email.getText().toString();
-                user.Mobile = phone.getText().toString();
+                user.Email = emailStr;
+                user.Mobile = phoneStr;
                 user.Sex = sex;
-                user.Address = address.getText().toString();
+                user.Address = addressStr;
                 user.longitudeX = longitude;
                 user.latitudeY = latitude;
                 user.BloodTypeID = bloodType;
